When a shopper leaves the multiple option replacement screen for the background and comes back, the view model has been told that the screen closed but never that it is showing again. It should learn of each return, so that every close is preceded by its own load.

`onStop` sends `ScreenClosed` on every stop, including one where the activity only moves to the background. `ScreenLoad`, by contrast, is sent from the setup code that also attaches the lifecycle observers, and that code runs once per created activity. An activity that is stopped and then shown again without being recreated therefore keeps a `vm` whose last lifecycle input is `ScreenClosed`, although the shopper is looking at the screen.

Take a shopper who opens the screen, presses Home, returns and then leaves for good. At present `vm` receives `ScreenLoad`, `ScreenClosed`, `ScreenClosed`. With the new behaviour it receives `ScreenLoad`, `ScreenClosed`, `ScreenLoad`, `ScreenClosed`. If the shopper opens the screen and leaves it directly, the sequence is `ScreenLoad`, `ScreenClosed` both before and after.

I send the second `ScreenLoad` from `onRestart`, because Android calls it only when a stopped activity is started again, never on first creation. Using `onStart` would send the event twice on opening unless the existing call moved, and that call sits deliberately after the effect subscription. Sending `ScreenClosed` only when the activity finishes would also balance the events, but it would hide background stops that the view model hears about today. I leave the timing of `ScreenClosed` alone for that reason.

A recreated activity goes through the setup code rather than `onRestart`, so it still sends one `ScreenLoad`. A dialog that merely pauses the activity triggers neither event. What does need checking is how `MultipleOptionReplacementVM` treats a repeated `ScreenLoad`: it probably refreshes the options, and that must not discard a choice the shopper has already made. A test should drive the activity through create, stop, restart and stop, then assert the four events in order. A second case should assert that plain creation sends `ScreenLoad` exactly once.

@@ -147,7 +147,8 @@
         lifecycle.addObserver(pickToLightLifecycleObserver)
         lifecycle.addObserver(pickingFlowNavigationLifecycleObserver)
         // ScreenLoad is sent only after the effect subscription exists, so any effect it causes
-        // already has a subscriber.
+        // already has a subscriber. This callback runs once per created activity; onRestart sends
+        // the event again when a stopped activity is shown again.
         vm.processInput(MultipleOptionReplacementEvent.ScreenLoad())
 
         // The batch id extra is read again here, so the menu receives -1 when that extra is absent
@@ -155,9 +156,20 @@
         topNavVM.setupUnfoundFlowMenu(intent.longExtraOrDefault("batch_id"))
       }, null)
 
+  /**
+   * Sends ScreenLoad again when the stopped activity comes back without being recreated, since
+   * [onStop] has already told the VM that the screen was closed. It is not called on first
+   * creation, so opening the screen still sends a single ScreenLoad.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    vm.processInput(MultipleOptionReplacementEvent.ScreenLoad())
+  }
+
   override fun onStop() {
     // ScreenClosed is sent on every stop, including when the activity only moves to the
-    // background, and it is sent before the superclass handles the stop.
+    // background, and it is sent before the superclass handles the stop. If the activity then
+    // returns from the background, onRestart sends the next ScreenLoad.
     vm.processInput(MultipleOptionReplacementEvent.ScreenClosed())
     super.onStop()
   }
